When the export media page shows its empty state, nothing says why. The export scan quietly skips sources that are blank, missing, not directories or unreadable, and it silently accepts every file when the page type is not one of the known media kinds. Nothing records how many files each directory gave, and an empty result leaves the adapter untouched without a word. A debug log should be enough to tell a wrong configuration or missing storage access from a folder that is really empty. Scan results and what the listener and adapter receive must stay exactly as they are.

The scanner walks every entry of `FileConfig.EXPORT_PATH` and has four separate ways to drop a source without leaving a trace. An empty path is skipped. A path that is not a directory is skipped. A `listFiles` result of null is skipped, and so is a result of zero length. Null and empty mean very different things. `listFiles` returns null when the directory cannot be read, which on Android usually means a storage permission problem. An empty array means the folder simply holds nothing that matches. Right now both cases end in the same `continue`, and the page only ever sees a count of zero through `onProgress`.

The type filter is also quiet. `matchesType` falls through to `return true` for any `scanType` outside 1000 to 1003. The page passes its own `pageType` straight into the constructor, so a page type that does not map to a media kind turns the scan into "every file" with no warning. The constructor is the natural place to flag this. Flagging it there happens once per scan. Flagging it inside `matchesType` would log once for every file in every directory.

I want to use `android.util.Log` with a class tag. The file already depends on the Android framework through `Context` and `TextUtils`, so this adds no new library, only an import. I keep the messages at debug level for normal progress and at warn level for conditions that point to a configuration or access problem.

In `doInBackground` I split the existing guards so each one can say why it skipped a source. For a non-directory path I check `dir.exists()` so the message tells "does not exist" apart from "not a directory". I separate the null check from the length check, so an unreadable directory gets its own warning. A per-directory counter records how many entries passed the name filter and how many of those were actual files. That matters because the filter also runs on subdirectories, and the `isFile` check drops them later. A final line after `buildBlocksAuto` reports the total item count for the scan type. The control flow does not change. Every `continue` happens under the same condition as before, and items are built and added exactly as they are now.

Here is an example. Say the directory `/sdcard/export` holds `a.jpg`, `b.txt` and a subdirectory `old`. With `scanType` 1000, the filter keeps only `a.jpg`, because `old` does not end in an image suffix. Today one item is produced and nothing is logged. Afterwards the log shows "Found 1 of 1 matching entries". With `scanType` 1003, the filter keeps `b.txt` and `old`, and `isFile` drops `old`. The result is still one item, and the new line reads "Found 1 of 2 matching entries". That makes the dropped directory visible. If the same path cannot be read, the current code yields zero items silently. The new code yields the same zero items plus a warning naming the path.

In `onPostExecute`, the adapter is only updated when a block exists, so an empty scan keeps whatever the adapter showed before. This is intended behaviour, and the comment already says so. Still, it is exactly the kind of thing that confuses someone reading a device log, so I log it in a new `else` branch. I am deliberately not touching the order of the listener call and the null check. That is a separate concern, and the listener must keep receiving the same count.

There are a few edge cases. The start-of-scan line calls `sources.size()` before the loop. If `EXPORT_PATH` were null, the loop would already throw at the same point, so no new failure appears. The summary reads `foundItems.items.size()`, which is the list the blocks were built from, so it matches what `blocks.items` gets. The unknown-type check in the constructor uses the same bounds as the switch cases, 1000 through 1003 inclusive.

A test should pin down that results do not change. For a fixed directory, the same items and block should come out with and without logging. A test should also cover that an unreadable directory, a missing path and an empty folder each still give zero items for that source. Asserting on log output is optional, and probably easiest with a shadowed `Log` in a Robolectric-style test if one is already set up.

@@ -8,6 +8,7 @@
 package com.seldetor.trace.scan;
 
 import android.content.Context;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.seldetor.trace.adapter.BlockAdapter;
@@ -27,6 +28,8 @@
  */
 public class ExportScanner extends BaseScanTask {
 
+    private static final String TAG = "ExportScanner";
+
     /**
      * Uses the no-argument base constructor and sets the inherited fields directly.
      */
@@ -35,6 +38,9 @@
         context = ctx;
         blockStore = adapter;
         listener = l;
+        if (scanType < 1000 || scanType > 1003) {
+            Log.w(TAG, "Unknown scanType " + scanType + ", every file name will be accepted");
+        }
     }
 
     /**
@@ -67,15 +73,30 @@
     @Override
     protected Blocks doInBackground(Integer... integers) {
         List<String> sources = FileConfig.EXPORT_PATH;
+        Log.d(TAG, "Export scan started, scanType=" + scanType + ", sources=" + sources.size());
 
         for (String path : sources) {
-            if (TextUtils.isEmpty(path)) continue;
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "Skipping empty export path");
+                continue;
+            }
 
             File dir = new File(path);
-            if (!dir.isDirectory()) continue;
+            if (!dir.isDirectory()) {
+                Log.w(TAG, "Skipping " + path + (dir.exists() ? ": not a directory" : ": does not exist"));
+                continue;
+            }
             // The name filter also runs on directories; the isFile check below drops those.
             File[] files = dir.listFiles(file -> matchesType(file));
-            if (files == null || files.length == 0) continue;
+            if (files == null) {
+                Log.w(TAG, "Cannot list " + path + ", listFiles returned null");
+                continue;
+            }
+            if (files.length == 0) {
+                Log.d(TAG, "No matching files in " + path);
+                continue;
+            }
+            int added = 0;
             for (File f : files) {
                 if (f.isFile()) {
                     Item i = new Item();
@@ -85,12 +106,15 @@
                     i.time = f.lastModified();
                     i.size = f.length();
                     foundItems.items.add(i);
+                    added++;
                 }
             }
+            Log.d(TAG, "Found " + added + " of " + files.length + " matching entries in " + path);
         }
 
         // Calls the override below, which groups without applying getFilters.
         buildBlocksAuto(resultBlocks, foundItems.items);
+        Log.d(TAG, "Export scan finished, " + foundItems.items.size() + " items for scanType=" + scanType);
         return resultBlocks;
     }
 
@@ -104,6 +128,8 @@
         // unchanged.
         if (blocks != null && blocks.blocks.size() != 0) {
             blockStore.update(blocks);
+        } else {
+            Log.d(TAG, "Export scan produced no block, adapter left unchanged");
         }
     }
 
